The calendar lists every upcoming event under its month header, and the headers only label the list. With a busy month first, a reader has to scroll past all its events to see what comes later. Let people tap a month header to hide that month's events, and tap it again to bring them back. Each header should show whether its month is open or closed, and screen readers should be told too. Closed months should stay closed after a refresh or a rotation. All months start open, and tapping an event still opens it.

Today the calendar is a flat list. When `onItems` receives data, it hands the whole list to `adapter.setItems`, so every event gets a row. A month header is bound with its title and a divider and nothing else: the header branch of `onBindViewHolder` sets no click listener, so tapping a header does nothing. The only interaction the adapter offers is `onEventClick`.

That is the cause of the awkwardness. The list already has the structure a reader needs to skip ahead, because headers and events arrive as a sequence, but nothing uses that structure beyond drawing it. If May has forty events, June starts forty rows further down. Letting a header hide the rows that follow it is the smallest feature that puts the structure to use.

The first decision is where the hiding happens. I could leave the full list in the adapter and give hidden rows zero height, but those rows would still be bound and would still count as positions. Filtering the list before it reaches `setItems` is cleaner: the adapter only ever holds rows that are on screen or can be scrolled to, and its position-based logic keeps working on what it holds.

Filtering means the fragment has to keep the complete list, since the adapter no longer has it once a month is closed. I store the latest data in `items` and let `showItems` compute the visible part from it. Both `onItems` and `toggleMonth` go through `showItems`, so a new emission and a tap cannot disagree about which months are closed. A tap also needs no trip to the view model, because reopening a month only reads data the fragment already holds.

The filter is one pass with a flag. At each `HeaderItem` it sets `hidden` according to whether that header's title is in `collapsedMonths`, and it always keeps the header. Any other item is kept only while `hidden` is false. An item that comes before the first header is therefore always shown, which is the safe default, because there would be no header to tap to bring it back.

Take a list of header May, events A and B, header June, event C. Under the present lines the adapter gets five rows, with June at position 3, whatever the reader taps. With the new lines the first display is the same five rows, because `collapsedMonths` is empty. After a tap on May the adapter gets May, June and C, and June moves to position 1. A second tap removes May from the set and all five rows return in their original order.

The divider rule needs no change in that example. It hides the divider only at position 0, and a header is never filtered out, so whichever header is first stays first. June at position 1 still has its divider, even when it directly follows the closed May header.

I identify a month by the header's `toString()`, because that is already the text the header row displays, and it can be saved as a plain string. The consequence is that two headers with the same title would open and close together. That matters only if the titles omit the year and the range reaches the same month a year later, so the title format still has to be checked. Keying on position would be worse, because a refresh that adds or drops a month would shift the closed state onto a different one.

The state lives in the fragment and not in the adapter, because the adapter is built anew in `onViewCreated` and would forget it each time the view is recreated. For rotation the fragment itself may be replaced, so `onSaveInstanceState` writes the titles to the bundle and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance, before any view or observer exists. Data that arrives afterwards is then filtered correctly from the first display.

A refresh needs no special handling. Each emission with data replaces `items` and is filtered against the same set, so a closed May stays closed even if the new list holds three May events where the old one held two. The spinner is still set before the data is handled, and the error branch still follows it. I do not prune titles of months that have disappeared from the data: the set holds a handful of short strings at most, and an incomplete emission could otherwise reopen a month the reader had closed.

One trap is the header's own appearance after a tap. `setItems` probably compares old and new items, and the header item is the same object before and after, so its row may never be bound again. If the arrow were set only in `onBindViewHolder`, it could keep pointing the wrong way. The click listener therefore updates `holder.collapsed` itself after calling `onHeaderClick`. If the adapter does rebind the row, binding sets the same value again, which does no harm.

For the indicator I use the platform's own arrow drawables at the end of the title: down for a closed month, up for an open one. I considered adding the number of hidden events to the title, but that number could go stale after a refresh for the same rebinding reason, whereas the arrow depends only on the reader's taps. The arrows also need no new resources. If the header layout already gives the title compound drawables, the arrow call would replace them, so that layout should be checked.

An arrow means nothing to a screen reader, so each header also exposes an expand action when closed and a collapse action when open, through an accessibility delegate. These are standard actions, so no new label text has to be translated. Performing either one calls `performClick` on the row, so touch and accessibility share a single path. The delegate is installed once per holder and reads `collapsed` when asked, which keeps it correct for recycled rows.

A test should pin down the May and June sequence above: five rows, then three after a tap on May, then five again in the same order. It should emit a new list while May is closed and check that May's events stay out and the others appear. It should recreate the fragment and find May still closed. It should also check that the arrow and the accessibility action flip with each tap, that an event before any header is never hidden, and that tapping an event under an open month still reaches `navigator.openMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar list. When the view is created, it wires up the adapter and pull-to-refresh,
  * observes the view model's items and asks it to load the events from now on. Each Resource
- * emission sets the refresh spinner, replaces the adapter's list when data is present, and shows a
- * retry snackbar on error. The adapter tells month headers from events by item type and opens a
- * tapped event through the Navigator.
+ * emission sets the refresh spinner, replaces the stored list when data is present, and shows a
+ * retry snackbar on error. The adapter gets the stored list without the events of collapsed
+ * months. It tells month headers from events by item type; a tapped header collapses or expands
+ * its month, and a tapped event opens through the Navigator.
  */
 package q4
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,8 @@
 
 /**
  * The calendar tab: the upcoming events of the active community (argument "ActiveGroupID"), under
- * a header per month. Tapping an event opens it.
+ * a header per month. Tapping a header hides or shows the events of its month; tapping an event
+ * opens it.
  */
 class CalendarFragment : Fragment(R.layout.fragment_section_calendar), SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,11 +62,31 @@
      * Created in onViewCreated before the observer that uses it is registered.
      */
     private lateinit var adapter: CalendarAdapter
+
+    /**
+     * The latest complete list, including the events of collapsed months.
+     */
+    private var items: List<ContentComparable> = emptyList()
+
+    /**
+     * Header titles of the months whose events are hidden. Kept here rather than in the adapter,
+     * which is created again with every view.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let { collapsedMonths.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigator.attach(requireActivity() as AppCompatActivity)
-        adapter = CalendarAdapter(requireContext()) { event ->
+        adapter = CalendarAdapter(
+            requireContext(),
+            isCollapsed = { month -> month in collapsedMonths },
+            onHeaderClick = ::toggleMonth
+        ) { event ->
             navigator.openMessage(event.id, MessageFragment.Origin.CALENDAR)
         }
         binding.recyclerView.adapter = adapter
@@ -86,12 +112,43 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        showItems()
+    }
+
+    /**
+     * Gives the adapter every header, but only the events of months that aren't collapsed.
+     */
+    private fun showItems() {
+        // Items before the first header belong to no month and are always shown.
+        var hidden = false
+        adapter.setItems(items.filter { item ->
+            if (item is HeaderItem<*>) {
+                hidden = item.toString() in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
+        })
+    }
+
     private fun onItems(resource: Resource<List<ContentComparable>>) {
         // The spinner follows the status, so a pull-to-refresh ends with the next emission that
         // isn't loading.
         binding.swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
         // Data that arrives with a loading or error status is still shown.
-        resource.data?.let { adapter.setItems(it) }
+        resource.data?.let {
+            items = it
+            showItems()
+        }
         if (resource.status == Resource.Status.ERROR) {
             Snackbar.make(binding.root, R.string.error_network, Snackbar.LENGTH_LONG)
                 .setAction(R.string.retry) { onRefresh() }
@@ -102,8 +159,12 @@
     /**
      * Month headers and events, each with its own row layout.
      */
-    private class CalendarAdapter(context: Context, private val onEventClick: (Event) -> Unit) :
-        BaseContentAdapter<ContentComparable, RecyclerView.ViewHolder>(context) {
+    private class CalendarAdapter(
+        context: Context,
+        private val isCollapsed: (String) -> Boolean,
+        private val onHeaderClick: (String) -> Unit,
+        private val onEventClick: (Event) -> Unit
+    ) : BaseContentAdapter<ContentComparable, RecyclerView.ViewHolder>(context) {
 
         /**
          * Looks up the header views once per holder rather than on every bind.
@@ -111,6 +172,35 @@
         class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.textViewNameHeader)
             val divider: View = view.findViewById(R.id.divider)
+
+            /**
+             * Whether the month is collapsed; setting it updates the arrow after the title.
+             */
+            var collapsed = false
+                set(value) {
+                    field = value
+                    val arrow = if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+
+            init {
+                // Screen readers derive the collapsed or expanded state from the offered action.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        when (action) {
+                            AccessibilityActionCompat.ACTION_EXPAND.id,
+                            AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                })
+            }
         }
 
         class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,9 +228,16 @@
             val item = getItem(position)
             if (holder is HeaderHolder) {
                 // The header's title comes from the item's toString.
-                holder.title.text = item.toString()
+                val month = item.toString()
+                holder.title.text = month
                 // The first header has no divider, since no row comes before it.
                 holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+                holder.collapsed = isCollapsed(month)
+                holder.itemView.setOnClickListener {
+                    onHeaderClick(month)
+                    // The header item itself doesn't change, so its row may not be bound again.
+                    holder.collapsed = isCollapsed(month)
+                }
             } else if (holder is EventHolder && item is Event) {
                 // A missing date leaves the day and month empty.
                 val date = item.date?.let { DateFormatUtils.parseDate(it) }
@@ -161,4 +258,8 @@
             const val TYPE_EVENT = 1
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_MONTHS = "CollapsedMonths"
+    }
 }
